The popup helpers in the widget tests can only cope with a menu made purely of menu items, and they hide what went wrong. A separator breaks the lookup, a missing item surfaces as a null pointer, and choosing a disabled item silently does nothing. We want a choice to succeed only when the item is really offered and enabled, with a failure that says what was wrong. We also want a case covering a choice from the toolbar drop-down with a separator and a disabled entry: only the chosen item runs, the popup closes and the arrow is released.

The helper popupItem takes the first element of the selected menu path as the open popup, walks its children, casts each one to JMenuItem and compares the text. When nothing matches it returns null. The helper choose calls doClick on whatever comes back and then clears the path so that the popup closes. That works for a menu which holds nothing but items, where the wanted item exists and is enabled. Every other situation, save one where the wanted item is enabled and comes before any separator, ends badly or, worse, quietly.

The quiet one bothers me most. In Swing, doClick on a disabled JMenuItem never arms or presses its model, so no action event is fired and nothing is thrown. A test that chooses a disabled item therefore carries on as if the choice had been made, and at best fails some lines later on a count or state that says nothing about the menu. A user could not have picked that entry either, so choose should insist on the item being enabled before it clicks.

The others are merely obscure. With no popup open, getSelectedPath gives an empty array and the index 0 throws an out-of-bounds exception. With a wrong or renamed label, the null turns into a NullPointerException inside choose. With a separator before the wanted item, the cast throws ClassCastException, because a JPopupMenu separator is not a JMenuItem. That last one is a real limit on what can be tested, since separators are ordinary in popup menus.

Take a popup holding Preview, a separator and a disabled Page setup. Today popupItem("Page setup") passes over Preview and dies on the separator with ClassCastException. With the new lookup it skips the separator and returns the item, whose isEnabled is false, while choose("Page setup") fails with "popup item is disabled: Page setup". Asking the same popup for Close also hits the cast today; afterwards it fails with "popup has no item Close, only [Preview, Page setup]". Choosing Preview hits no separator, so it finds its item both before and after.

I put the enabled check in choose and not in popupItem, because looking at a disabled item is a legitimate thing for a test to do: asserting that an entry is greyed out needs the item back. Missing items are different, and there popupItem itself should fail. I considered keeping the null and checking it in choose, but then a direct popupItem(...).isEnabled() would still end in a null pointer. No caller can do anything useful with null unless it wants to prove an item absent; I should check that no test in the class relies on that, though it probably does not, as the helper is private and meant for finding things.

The toolbar drop-down is the natural place to exercise this. I want a case with its own popup of Preview, a separator and the disabled Page setup, attached to a Print action. It opens the popup from the arrow, confirms Page setup is disabled, chooses Preview, and then expects the recorded runs to be exactly [Preview], the popup to be hidden and the arrow no longer selected. Recording names in one list catches both a lost choice and a stray run of the main Print action. Because the separator sits before Page setup, the lookup has to step over it, so the helper's new tolerance is pinned as well.

That case relies on DropDownButton opening the popup synchronously with an invoker, so that the popup becomes the first element of the selected path, and on the arrow following the popup's closing. Both are probably so, but they live in the widget and need confirming. If the popup were shown another way, the new message about no popup being open would at least point straight at it. Opening and choosing in a single event-thread block keeps window events from slipping in between.

Failures raised inside invokeAndWait still arrive wrapped in an InvocationTargetException, with the readable message on the cause; I leave that alone. The comment about casting and null stops being true and has to be rewritten, and the class description should state the new rule. MenuElement needs an import for the path array. PreferencesTest borrows the static find from this class, so I keep away from that method; the popup helpers are private and no other file can depend on them.

@@ -3,7 +3,8 @@
  * panels, toolbar drop-down buttons, splittable tabbed panes, titled panels, tab close buttons,
  * title-bar buttons, image viewers and drag sources. Most tests show the widget in a packed frame,
  * send it synthetic key or mouse events on the event thread and assert the model or view state
- * that results. Popup menus are driven through MenuSelectionManager, and the @After hook clears
+ * that results. Popup menus are driven through MenuSelectionManager; choosing an item fails with a
+ * message unless the item is offered and enabled. The @After hook has the manager clear
  * its selected path and disposes every frame so no popup or window leaks into the next test. Work
  * done off the event thread, such as image loading, is awaited by polling with waitFor.
  */
@@ -76,6 +77,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -143,24 +145,34 @@
 
 	private static void choose(String text)
 	{
-		popupItem(text).doClick();
+		JMenuItem item = popupItem(text);
+		// doClick silently does nothing on a disabled item, so that must fail here.
+		assertTrue("popup item is disabled: " + text, item.isEnabled());
+		item.doClick();
 		// Clearing the path closes the popup after the chosen item has run.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
 
 	private static JMenuItem popupItem(String text)
 	{
-		// Requires an open popup, which then is the first element of the selected path. Each popup
-		// child is cast to JMenuItem, and null comes back when no item matches.
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		for (Component c : popup.getComponents())
-		{
-			if (text.equals(((JMenuItem) c).getText()))
-			{
-				return (JMenuItem) c;
+		// Requires an open popup, which then is the first element of the selected path. Separators
+		// are passed over, and the failure for a missing item names the items that are offered.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no popup is open to offer " + text, path.length > 0);
+		List<String> offered = new ArrayList<String>();
+		for (Component c : ((JPopupMenu) path[0]).getComponents())
+		{
+			if (c instanceof JMenuItem)
+			{
+				JMenuItem item = (JMenuItem) c;
+				if (text.equals(item.getText()))
+				{
+					return item;
+				}
+				offered.add(item.getText());
 			}
 		}
-		return null;
+		throw new AssertionError("popup has no item " + text + ", only " + offered);
 	}
 
 	@Test
@@ -306,6 +318,35 @@
 			button.setEnabled(false);
 		});
 		assertFalse(button.getArrowButton().isSelected() || button.getArrowButton().isEnabled());
+	}
+
+	@Test
+	public void choosingFromTheToolBarDropDownRunsOnlyThatItemAndReleasesTheArrow() throws Exception
+	{
+		final List<String> runs = new ArrayList<String>();
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add("Preview").addActionListener(e -> runs.add("Preview"));
+		popup.addSeparator();
+		popup.add("Page setup").setEnabled(false);
+		CmsToolBar toolBar = new CmsToolBar();
+		final DropDownButton button = toolBar.add(new AbstractAction("Print")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runs.add("Print");
+			}
+		}, popup);
+		show(toolBar);
+		SwingUtilities.invokeAndWait(() -> {
+			button.getArrowButton().doClick();
+			// The disabled item stands behind the separator, so the lookup must step over that.
+			assertFalse(popupItem("Page setup").isEnabled());
+			choose("Preview");
+		});
+		// The main button's own action must not run along with the chosen item.
+		assertEquals("[Preview]", runs.toString());
+		assertFalse(popup.isVisible());
+		assertFalse(button.getArrowButton().isSelected());
 	}
 
 	@Test
